The myTarget banner adapter starts the view and reports it as shown as soon as a load completes, even if the host has paused the banner while the load was in flight. The banner then starts on a hidden screen, and the impression is counted when nobody can see it. Calling showAd again before the first load returns also starts a second load, which can produce duplicate loaded and shown reports. A load that finishes while paused should be reported as loaded, but display and the shown report should wait until the banner is resumed. Repeated showAd calls should not pile up loads.

Today the adapter has only two pieces of state: the weak reference to the view and the listener. showAd calls view.load() whenever a view is reachable. The listener's onLoad then does three things in a row: it calls notifyLoaded, calls myTargetView.start() and calls notifyShown. None of these steps look at what has happened to the adapter since the load began. pause and resume pass straight through to the view and leave nothing behind in the adapter that onLoad could check.

The problem comes from that gap between starting a load and getting its result. If the host calls pause() while the request is out, the view receives pause(). But when onLoad arrives later it calls start() anyway and reports shown. The comment in onLoad also says shown is reported right after start() and not from a separate display callback. So the shown report is only as honest as the moment at which start() runs. Starting on a paused host reports an impression that cannot have been seen.

The second weakness is in showAd. Nothing records that a load is already running, so a host that calls showAd twice in quick succession gets two load() calls on the same view. If both come back, the listener runs twice, giving two notifyLoaded calls, two start() calls and two notifyShown calls for what the host meant as one banner.

Both issues need the adapter to know where the current view is in its cycle. I plan a small private enum, LoadState, with four values. IDLE means no load has been asked for, or the last one failed. LOADING means load() has been called and no result is back. PENDING_START means the ad loaded while paused and is waiting for resume. STARTED means start() has run and shown has been reported. Next to it goes a boolean, paused, that is true between pause() and resume(). I chose an enum over several booleans because the states exclude each other. An enum makes it impossible to be both loading and waiting to start.

The listener then uses this state. onLoad still calls notifyLoaded first, because the ad really has arrived and the mediation layer should know. If paused is set, it moves to PENDING_START and returns without starting. Otherwise it calls a new private helper, startView, which calls start(), marks the state STARTED and calls notifyShown, in that order. The shown report still follows start() directly, as the existing comment describes. onNoAd sets the state back to IDLE before reporting NoAdAvailableError, so a later showAd can try again. The error type and the dropped message stay exactly as they are.

resume() clears paused and still calls view.resume() whenever the view is reachable, as it does today. After that, if the state is PENDING_START, it calls startView on the same view, so display and the shown report happen at the moment the banner becomes visible again. If the view has been collected while an ad was pending, there is nothing to start. The state falls back to IDLE and no shown is reported. pause() sets paused before forwarding to the view, so its existing behaviour is unchanged apart from the flag.

In showAd, the failure path for a missing view stays first and unchanged, with the same SdkError message. After that check, a call made while the state is LOADING or PENDING_START returns without calling load(). In the first case a result is already on its way. In the second an ad is already loaded and waiting for resume, and loading again would throw it away. Any other state sets LOADING and calls load(), so after a failure or after a banner has been shown, showAd still triggers a fresh load as it does now. I considered keeping a counter of outstanding loads and dropping stale results instead. But the SDK hands back a single view per adapter, and refusing the duplicate request is simpler than reconciling two results.

Two lifecycle points need the state reset. When createView has to build a new view because the old one was collected, any LOADING or PENDING_START left over belonged to the old view. The new view has never been loaded, so the state goes back to IDLE there. Otherwise showAd would wrongly refuse to load into the new view. In destroy, next to clearing the listener, I reset the state to IDLE and paused to false, so the adapter does not carry a pending start past its own teardown.

On threading: destroy is synchronized, while the other methods and the listener callbacks are not. The myTarget callbacks and the host's lifecycle calls probably all arrive on the main thread. If so, the plain fields are safe without further locking. That is worth confirming against how the host drives BannerAdapter, but I am not adding synchronization the rest of the class does not already use.

Take the first example: createView, showAd, then pause, then onLoad, then resume. Today showAd calls load(), pause forwards to the view, and onLoad immediately reports loaded, calls start() and reports shown, all while the host is paused. resume then only calls view.resume(). With the new code, onLoad reports loaded and moves to PENDING_START. resume calls view.resume(), then start(), then reports shown. The loaded report happens at the same moment as before, and the shown report moves to the resume.

Take the second example: showAd, showAd, then one onLoad per load. Today load() runs twice, and the host can see loaded, shown, loaded, shown. With the new code the second showAd sees LOADING and returns. Only one load() is made, and the host sees loaded and shown once. If the first load had already failed, onNoAd would have reset the state to IDLE and the second showAd would load again, the same as today.

The class header comment describes the load and show sequence, so it has to mention both the in-flight guard in showAd and the deferred start. The comment inside onLoad also needs rewording, because shown is no longer always reported straight after loaded. Tests should pin down the following, using a mocked listener. A load completing while paused yields notifyLoaded but no notifyShown until resume. resume without a pending ad does not call start(). A second showAd during LOADING makes no second load() call. showAd after onNoAd does load again. destroy followed by a new createView and showAd loads normally.

@@ -1,9 +1,11 @@
 /*
  * Adapts a MyTargetView banner to the BannerAdapter contract. createView builds the view once and
  * sets its placement id and listener. It keeps only a weak reference to the view, so showAd,
- * pause, resume and destroy act on it only while it is still reachable. showAd starts the load.
- * The listener then reports the result: it reports loaded, starts the view and reports shown, or
- * it reports a failure or a click. createView must run before showAd, or showAd reports an error.
+ * pause, resume and destroy act on it only while it is still reachable. showAd starts the load,
+ * unless one is already in flight. The listener then reports the result: it reports loaded, starts
+ * the view and reports shown, or it reports a failure or a click. If the adapter is paused when the
+ * load completes, starting the view and reporting shown wait until resume. createView must run
+ * before showAd, or showAd reports an error.
  */
 package com.braleno.sdk.mytarget;
 
@@ -29,19 +31,40 @@
      */
     private WeakReference<MyTargetView> viewRef;
 
+    /** Where the current view is in its load and display cycle. */
+    private enum LoadState {
+        /** No load has been requested, or the last one failed. */
+        IDLE,
+        /** load() has been called and no result has arrived yet. */
+        LOADING,
+        /** The ad loaded while paused; the view waits for resume to start. */
+        PENDING_START,
+        /** The view has been started and shown has been reported. */
+        STARTED
+    }
+
+    private LoadState state = LoadState.IDLE;
+
+    /** True between pause and resume, so a load that completes meanwhile does not start the view. */
+    private boolean paused;
+
     private MyTargetView.MyTargetViewListener listener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(@NonNull MyTargetView myTargetView) {
-            // Loaded is reported before start() begins display, and shown is reported right after
-            // start() rather than from a separate display callback.
+            // Loaded is reported as soon as the ad arrives. Display begins at once unless the
+            // adapter is paused, in which case resume starts the view and reports shown.
             notifyLoaded();
-            myTargetView.start();
-            notifyShown();
+            if (paused) {
+                state = LoadState.PENDING_START;
+                return;
+            }
+            startView(myTargetView);
         }
 
         @Override
         public void onNoAd(@NonNull String s, @NonNull MyTargetView myTargetView) {
             // The message s is dropped, so every no-ad case maps to the same NoAdAvailableError.
+            state = LoadState.IDLE;
             notifyFailed(new NoAdAvailableError());
         }
 
@@ -68,6 +91,8 @@
             view.init(Integer.valueOf(getNetwork().placementId), false);
             view.setListener(listener);
             this.viewRef = new WeakReference<>(view);
+            // A new view has no load of its own yet, so state left from a collected view is dropped.
+            this.state = LoadState.IDLE;
         }
 
         return view;
@@ -82,7 +107,13 @@
             notifyFailed(new SdkError("Ad not available"));
             return;
         }
+        // A call while a load is in flight, or while a loaded ad waits for resume, would trigger a
+        // duplicate load and duplicate loaded and shown reports, so the first request is kept.
+        if (state == LoadState.LOADING || state == LoadState.PENDING_START) {
+            return;
+        }
         // Loading happens only at show time, and the result arrives through the listener.
+        state = LoadState.LOADING;
         view.load();
     }
 
@@ -90,6 +121,8 @@
     public synchronized void destroy() {
         super.destroy();
         this.listener = null;
+        this.state = LoadState.IDLE;
+        this.paused = false;
 
         // The view is destroyed only if it is still reachable.
         final MyTargetView view = this.viewRef == null ? null : this.viewRef.get();
@@ -100,6 +133,7 @@
 
     @Override
     public void pause() {
+        this.paused = true;
         final MyTargetView view = this.viewRef == null ? null : this.viewRef.get();
         if(view != null) {
             view.pause();
@@ -108,9 +142,27 @@
 
     @Override
     public void resume() {
+        this.paused = false;
         final MyTargetView view = this.viewRef == null ? null : this.viewRef.get();
         if(view != null) {
             view.resume();
+            // An ad that loaded while paused is started now that the host is visible again.
+            if (state == LoadState.PENDING_START) {
+                startView(view);
+            }
+        } else if (state == LoadState.PENDING_START) {
+            // The view that loaded the ad is gone, so there is nothing left to start.
+            state = LoadState.IDLE;
         }
     }
+
+    /**
+     * Starts display and reports shown. Shown is reported right after start() rather than from a
+     * separate display callback.
+     */
+    private void startView(MyTargetView view) {
+        view.start();
+        state = LoadState.STARTED;
+        notifyShown();
+    }
 }
